Switching between the location list and the map is spelled out three times: once in the list button's click handler and once in each branch of toggleListView. Each copy has to keep both containers, the view model and the reported view mode in agreement by hand. Keep that switch in a single place so the copies cannot drift apart, with no change in what users see or what is reported.

Showing the list takes four steps: make listContainer visible, set mapContainer to GONE, call setMapVisible(false) on the view model, and pass 1 to the reporter's setViewMode. The listButton handler does exactly this, and the else branch of toggleListView repeats the same four statements. The first branch of toggleListView is their mirror image, with the visibilities swapped, setMapVisible(true) and view mode 2. Nothing is wrong at runtime today. The weakness is that a later change to one copy, such as an extra view to hide, can easily miss the others, and then the button and the toggle would leave the screen or the report in different states.

I want one private function, setListVisible, that takes a Boolean and derives all four values from it. The handler passes true, because it always goes to the list, and toggleListView passes whether the list is currently not visible. A smaller step would be to have toggleListView's else branch and the handler share a function that only shows the list. That would still leave the map branch as a separate copy that must stay its exact opposite. With one flag, the two containers cannot both be visible or both be GONE after a switch, and the view mode codes 1 and 2 appear in a single expression.

Calling toggleListView from the button is not an option. If the list is already visible, the handler today sets the same state again and reports view mode 1, whereas a toggle would switch to the map and report 2. With setListVisible(true) the button stays unconditional. For the toggle, take listContainer as VISIBLE: the present code sets it to GONE, shows mapContainer, calls setMapVisible(true) and reports 2. Under the new code the comparison with View.VISIBLE gives false, and setListVisible(false) produces the same four results. If listContainer is GONE, both versions show the list, call setMapVisible(false) and report 1.

The condition needs some care. The present check is an equality with View.VISIBLE, so an INVISIBLE list falls into the else branch and becomes visible. I therefore compare with != View.VISIBLE rather than == View.GONE, which would treat INVISIBLE differently. The statements keep their order, with the containers first, then the view model, then the reporter, and the reporter is still reached through ?. so a null reporter is skipped as before. toggleListView keeps its name, signature and visibility, since a layout expression or another class may call it. The comment that explains the codes 1 and 2 moves to the new function, because the handler no longer contains them.

A test should pin down the button and the toggle separately. Pressing the list button twice should leave the list visible and report view mode 1 both times. Calling toggleListView twice from a visible list should report 2 and then 1, with setMapVisible receiving true and then false, and exactly one container visible after each call.

@@ -285,12 +285,8 @@
 
         // Setup the handler for the show list button.
         fragmentLocationDetailBinding.listButton.setOnClickListener {
-            // Switches to the list unconditionally; the view mode code is 1 for the list and 2 for
-            // the map, matching toggleListView.
-            fragmentLocationDetailBinding.listContainer.visibility = View.VISIBLE
-            fragmentLocationDetailBinding.mapLayout.mapContainer.visibility = View.GONE
-            getViewModel().setMapVisible(false)
-            reporter?.setViewMode(1)
+            // Switches to the list unconditionally, even when it is already shown.
+            setListVisible(true)
         }
 
         return fragmentLocationDetailBinding.root
@@ -582,19 +578,21 @@
     }
 
     fun toggleListView() {
-        // Flips between the list and the map and tells the view model and the reporter which one
-        // is now shown.
-        if (fragmentLocationDetailBinding.listContainer.visibility == View.VISIBLE) {
-            fragmentLocationDetailBinding.listContainer.visibility = View.GONE
-            fragmentLocationDetailBinding.mapLayout.mapContainer.visibility = View.VISIBLE
-            getViewModel().setMapVisible(true)
-            reporter?.setViewMode(2)
-        } else {
-            fragmentLocationDetailBinding.listContainer.visibility = View.VISIBLE
-            fragmentLocationDetailBinding.mapLayout.mapContainer.visibility = View.GONE
-            getViewModel().setMapVisible(false)
-            reporter?.setViewMode(1)
-        }
+        // Flips between the list and the map.
+        setListVisible(fragmentLocationDetailBinding.listContainer.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows either the list or the map, hides the other one, and tells the view model and the
+     * reporter which one is now shown. The view mode code is 1 for the list and 2 for the map.
+     */
+    private fun setListVisible(listVisible: Boolean) {
+        fragmentLocationDetailBinding.listContainer.visibility =
+            if (listVisible) View.VISIBLE else View.GONE
+        fragmentLocationDetailBinding.mapLayout.mapContainer.visibility =
+            if (listVisible) View.GONE else View.VISIBLE
+        getViewModel().setMapVisible(!listVisible)
+        reporter?.setViewMode(if (listVisible) 1 else 2)
     }
 
     fun showMarkers() {
